A Folder can hand out its children and accept new documents, but its contents cannot otherwise be managed. There is no way to take a document back out, no cheap way to ask whether a given document sits directly in the folder, and no way to place a new document next to a particular existing child. The one method that changes contents, `addDocument`, also does not document its parameters or the three exceptions it throws. Folder contents should be fully manageable through this interface, with documented behaviour for every call, so callers need not guess.

The interface describes a WCM folder. It has a group of read-side operations: `getDocumentTypes`, the two `accept` checks, `getChildren`, `getChildFolders`, `isEmpty`, and the parent accessors. On the write side there is `setDocumentTypes` and a single content operation, `addDocument(Document document, boolean before)`. That method's javadoc says only "Adds the given document to this folder." It explains neither the `before` flag nor when `IllegalDocumentTypeException`, `AuthorizationException` or `FolderException` are raised.

The asymmetry is the real gap. Content can go into a folder but can never come out, so a caller who files a document in the wrong folder has no API route to undo it. Checking membership means iterating the `ResultIterator` from `getChildren` and comparing ids, which is a full query to answer a yes/no question. Ordering is limited to whatever the lone boolean gives. From its name, that is probably the front or the back of the existing contents, so a document cannot be put between two particular siblings.

I want the contract to close those holes and stay an interface of abstract declarations in the existing style. That means public methods, javadoc on every one, and the same exception types the file already imports. Nothing new needs importing. `DocumentId`, `Document`, `FolderException`, `AuthorizationException`, `IllegalDocumentTypeException` and `QueryServiceException` are all in use already.

For membership I am adding `contains(DocumentId)`, declared to throw `QueryServiceException` just like `getChildren`, because an implementation will most likely answer it with a query. It sits right after `getChildFolders` so the read-side calls stay grouped. I am deliberately not reusing `accept(DocumentId)`. That method answers "could this type live here", not "does it live here", and folding the two together would change what existing callers get from `accept`.

For removal I am adding `removeDocument(DocumentId)`. It throws `AuthorizationException` and `FolderException`, mirroring `addDocument` without `IllegalDocumentTypeException`, because a document's type is irrelevant when taking it out. The javadoc has to say plainly that the document itself is not deleted, only taken out of the folder. Without that, callers could reasonably fear they are destroying content. I take the document id rather than a `Document` so a caller holding only an id does not need to retrieve the full document first. A document that is not a direct child is an error reported through `FolderException`, not a silent no-op. That keeps `contains` the single place to ask the question.

For positioning I am adding an overload: `addDocument(Document document, DocumentId siblingId, boolean before)`. The boolean now means immediately before or after the sibling. I considered an index-based insert instead, but nothing in this interface exposes positions. `getChildren` yields an iterator, not a list with indices, so anchoring on a known child fits what callers actually hold. The overload differs in arity from the existing two-argument method, so no current call becomes ambiguous. If the sibling is not a child of this folder, that is again a `FolderException`.

The existing `addDocument` keeps its signature, its exceptions and its behaviour. It only gains `@param` and `@throws` tags. For `before` I describe the document as placed before or after the existing contents, which is the reading the name supports. An implementation has to confirm that reading before the wording is final. The class comment currently says only that folders hold documents, can be nested and restrict types. I am adding a sentence saying that documents can be added, positioned and removed, so the overview matches the new surface.

An example makes the difference concrete. Take a folder whose children are A, B and C, and a new document X. Today the only moves are `addDocument(X, true)` or `addDocument(X, false)`, which presumably yield X, A, B, C or A, B, C, X. With the new overload, `addDocument(X, idOfA, false)` yields A, X, B, C. After that, `removeDocument(idOfB)` leaves A, X, C, with B still existing elsewhere in its library. `contains(idOfB)` then returns false while `contains(idOfX)` returns true. Today that answer needs a pass over `getChildren`.

On compatibility, the rest of the program obtains folders through `WebContentLibraryService.getFolderByPath` and refers to the type by its class name in `DocumentTypes`. Neither touches the new methods, and both keep compiling unchanged. Adding abstract methods does oblige every implementing class to provide them. The concrete folder implementation will have to gain `contains`, `removeDocument` and the positioned `addDocument` together with this contract. That implementation is probably where the ordering logic behind the current boolean already lives, so the positioned insert can likely reuse it.

Edge cases to fix in the contract and check in tests:
- Removing a document that is not a direct child must throw `FolderException`, not silently do nothing.
- Passing a sibling id from another folder to the positioned add must throw `FolderException`, and the folder must be left unchanged.
- A document whose type the folder does not accept must still raise `IllegalDocumentTypeException` through the new overload, exactly as through the old one.
- `isEmpty` must turn true once the last child is removed.
- `contains` must be false for grandchildren, since it speaks only of direct children, and for the folder's own id.

A test should also confirm that the two-argument `addDocument` still orders documents as it does today.

@@ -9,7 +9,8 @@
 
 /**
  * Folders are used in WCM to hold other WCM API documents. Folders can be nested and restrict the types of documents
- * they accept.
+ * they accept. Documents can be added to a folder, positioned relative to its existing children, and removed from it
+ * again without being deleted.
  * 
  */
 public interface Folder extends Editable
@@ -65,6 +66,15 @@
     public ResultIterator getChildFolders() throws QueryServiceException;
 
     /**
+     * Check whether the document with the given id is a direct child of this folder.
+     * 
+     * @param documentId The id of the document.
+     * @return True if the document is contained directly in this folder, false otherwise.
+     * @throws QueryServiceException If the query fails or the request is invalid.
+     */
+    public boolean contains(DocumentId documentId) throws QueryServiceException;
+
+    /**
      * @return True if this Folder is empty.
      */
     public boolean isEmpty();
@@ -92,8 +102,38 @@
 
     /**
      * Adds the given document to this folder.
+     * 
+     * @param document The document to add. Its type must be accepted by this folder.
+     * @param before Whether the document is placed before or after the existing contents of this folder.
+     * @throws IllegalDocumentTypeException Thrown if the type of the document is not accepted by this folder.
+     * @throws AuthorizationException Thrown if the user is not authorized to add the document.
+     * @throws FolderException Thrown if the document cannot be added to this folder.
      */
     public void addDocument(Document document, boolean before) throws IllegalDocumentTypeException,
                                                                AuthorizationException,
                                                                FolderException;
+
+    /**
+     * Adds the given document to this folder, next to one of its existing children.
+     * 
+     * @param document The document to add. Its type must be accepted by this folder.
+     * @param siblingId The id of a document that is already a direct child of this folder.
+     * @param before True to place the document immediately before the sibling, false to place it immediately after.
+     * @throws IllegalDocumentTypeException Thrown if the type of the document is not accepted by this folder.
+     * @throws AuthorizationException Thrown if the user is not authorized to add the document.
+     * @throws FolderException Thrown if the sibling is not a child of this folder or the document cannot be added.
+     */
+    public void addDocument(Document document, DocumentId siblingId, boolean before) throws IllegalDocumentTypeException,
+                                                                                      AuthorizationException,
+                                                                                      FolderException;
+
+    /**
+     * Removes the document with the given id from this folder. The document itself is not deleted; it is only taken
+     * out of this folder and remains in its library.
+     * 
+     * @param documentId The id of a document that is a direct child of this folder.
+     * @throws AuthorizationException Thrown if the user is not authorized to remove the document.
+     * @throws FolderException Thrown if the document is not a child of this folder or cannot be removed.
+     */
+    public void removeDocument(DocumentId documentId) throws AuthorizationException, FolderException;
 }
